DeleteViewModel takes detours that make simple logic hard to follow. One name stands for both the stored launcher and a private wrapper around it, the queue is checked for emptiness before a removal that already copes with an empty queue, and the failure handling in deleteSource accepts every exception and then asks which type it got. The same URI string is also parsed in two places. Please make this code state its intent directly, so that the recoverable path is easy to tell from the swallowed one. Results, log texts, queue order and public signatures must stay as they are.

The detour I notice first is the name launchIntentSender, which belongs to two things: a nullable function-typed property and a private function that only invokes that property. The call launchIntentSender(request) resolves to the function, because a nullable function value cannot be called with plain parentheses. A reader has to know that rule to see that the call can silently do nothing. The wrapper adds no behaviour beyond the safe call, so it hides the one fact that matters at the call site.

I prefer to drop the wrapper and write launchIntentSender?.invoke(request) where the request is launched. The alternative is to keep the wrapper and rename one of the two, but that still leaves a one-line indirection. A no-op lambda as the default would remove the null, yet it would also hide the unset state that the KDoc describes. The property therefore stays nullable, and its KDoc has to change, because it currently says that launchIntentSender does nothing while it is null, which describes the wrapper. The new wording says that a request built while the property is null is dropped.

getNextPendingUri tests isNotEmpty and then calls removeFirstOrNull, with an explicit null for the other branch. removeFirstOrNull already returns null on an empty deque, so the condition decides nothing. With A and B queued in that order, the present line returns A and leaves B, and on an empty queue it returns null. A bare pendingUris.removeFirstOrNull() gives the same two answers. The function becomes a single expression with its declared Uri? type kept, and the comment about its contract moves to KDoc above it, where a caller can read it.

In deleteSource the catch clause takes Exception and then branches on e is RecoverableSecurityException. Kotlin has a direct form for this: one catch clause for the recoverable type, followed by one for Exception. The order matters, since the first matching clause wins and the general clause would otherwise take everything. I keep Exception rather than narrowing the second clause to SecurityException, because narrowing would let other failures reach callers that are spared them today.

The two paths behave as before. If delete throws a RecoverableSecurityException for "content://media/external/images/media/42", both forms pass the exception and the parsed URI to handleRecoverableSecurityException. If it throws an IllegalArgumentException with the message "Unknown URL", both forms log "SecurityException: Unknown URL" and return normally. That prefix is misleading for such an exception, but it is existing log text and changing it is a separate decision. The comment about swallowed failures moves into the general clause, where it applies.

The string is parsed once for the delete call and again in the recoverable branch. Both uses mean the same URI, so I parse it once into contentUri before the try block, where the catch clause can also reach it. This moves Uri.parse out of the guarded region. Uri.parse rejects only a null string, and the parameter is a non-null String, so no failure that is swallowed today starts to escape. With a single argument name, the delete call also fits on one line.

Naming RecoverableSecurityException in a catch clause makes the method's exception table refer to a platform class that older Android releases lack. The present type check already refers to the same class in the same method, so the dependency is not new, but I still have to check that the app's minimum API level covers it.

Callers in the navigation code call deleteSource with a context and a string, and that signature does not move. Some tests pass a freshly constructed DeleteViewModel with no launcher set, so the safe call must remain safe. A test should pin down that getNextPendingUri returns queued URIs oldest first and then null, that a recoverable exception without a launcher still queues its URI and does not throw, and that any other exception from the resolver is swallowed and queues nothing.

@@ -16,15 +16,10 @@
 class DeleteViewModel : ViewModel() {
 
     /**
-     * Stays null until setLauncher runs; while it is null, launchIntentSender does nothing and the
-     * request is dropped.
+     * Stays null until setLauncher runs; a request built while it is null is dropped.
      */
     private var launchIntentSender: ((IntentSenderRequest) -> Unit)? = null
     private val pendingUris = ArrayDeque<Uri>()
-
-    private fun launchIntentSender(request: IntentSenderRequest) {
-        launchIntentSender?.invoke(request)
-    }
 
     fun handleRecoverableSecurityException(e: RecoverableSecurityException, galleryUri: Uri) {
         val intentSender = e.userAction.actionIntent.intentSender
@@ -44,34 +39,27 @@
         // request having been launched.
         pendingUris.add(galleryUri)
 
-        launchIntentSender(request)
+        launchIntentSender?.invoke(request)
     }
 
-    fun getNextPendingUri(): Uri? {
-        // Returns and removes the oldest queued URI, or null when the queue is empty.
-        return if (pendingUris.isNotEmpty()) pendingUris.removeFirstOrNull() else null
-    }
+    /** Returns and removes the oldest queued URI, or null when the queue is empty. */
+    fun getNextPendingUri(): Uri? = pendingUris.removeFirstOrNull()
 
     fun deleteSource(context: Context, uri: String) {
+        val contentUri = Uri.parse(uri)
         try {
-            val rows = context.contentResolver.delete(
-                Uri.parse(uri),
-                null,
-                null
-            )
+            val rows = context.contentResolver.delete(contentUri, null, null)
             if (rows > 0) {
                 FFLog.i("deletePhoto", "Photo deleted successfully.")
             } else {
                 FFLog.e("deletePhoto", "No photo found to delete.")
             }
+        } catch (e: RecoverableSecurityException) {
+            handleRecoverableSecurityException(e, contentUri)
         } catch (e: Exception) {
-            // Only the recoverable case is forwarded; other exceptions are logged and swallowed,
-            // so the caller gets no failure signal.
-            if (e is RecoverableSecurityException) {
-                handleRecoverableSecurityException(e, Uri.parse(uri))
-            } else {
-                FFLog.e("deletePhoto", "SecurityException: ${e.message}")
-            }
+            // Only the recoverable case above is forwarded; every other exception is logged and
+            // swallowed, so the caller gets no failure signal.
+            FFLog.e("deletePhoto", "SecurityException: ${e.message}")
         }
     }
 
